In the financial table, a cell whose value is missing is drawn blank, so a reader cannot tell missing data from a cell that failed to fill. The change-rate display already marks this case with "--". Let a screen choose the text its cells show for a missing value, effective at once on cells already bound. Cells stay blank unless asked otherwise, and the change-rate display does not change.

When bindData runs without changeRateStyle, it formats viewData.value with keyCode and falls back to an empty string through orElse(""). That fallback is a literal, and valueTextView is protected, so code that merely holds a cell has no direct way to put anything else there. The change-rate mode, by its own description, shows "--" when changeRate is null, so the two modes treat the same gap differently.

I don't want to hard-code "--" in the value mode. Some rows may be blank on purpose, section headings for instance, though that is a guess about the data. A property on the view with an empty default keeps every present screen as it is and lets a host opt in. I also considered another parameter on bindData, but that function is open and FinanceDetailValueCellHeadView extends this class. If it overrides bindData, which is likely, a new parameter would break that override. A property is inherited without touching the signature.

The property, missingValueText, has to work in either order relative to binding. If it is set first, the next bindData picks it up through orElse(missingValueText). If it is set later, the setter must rewrite the text, but only where the cell is currently showing the fallback. I therefore keep a private flag, isValueMissing, computed from whether the formatted result is null. Deriving it from the formatted result, not from viewData.value alone, keeps the flag in step with the condition that orElse handles. The setter cannot simply look for empty text, because after one placeholder has been shown the text is no longer empty and a second assignment would be ignored.

Rows fetch an existing child by index before they create a new cell, so a cell can be bound many times. The flag must not survive from an earlier bind. bindData clears it right after storing lastData, and only the value branch can set it again. Without that reset, a cell that first lacked a value and was then bound in change-rate mode would have its rate overwritten by a later assignment to missingValueText. The colour stays zx001 for the placeholder, as for any other text in this mode.

Take a cell with a null value and changeRateStyle false. Today its text is "". With missingValueText left alone it is still "", and with missingValueText set to "n/a" it becomes "n/a", whether the assignment comes before or after the bind. A cell with a real value shows the same formatValue result in all of these cases. Tests should pin down the blank default, both orders of assignment, two assignments in a row on a cell without a value, and a late assignment leaving alone both a real value and a cell rebound from a missing value to change-rate mode. The comment on bindData also needs correcting, since it says the text is left empty when the value is null.

@@ -139,6 +139,25 @@
         }
 
     protected val valueTextView: TalvidorTextView = TalvidorTextView(context)
+
+    /**
+     * Text shown in place of a missing value; empty by default, which leaves the cell blank.
+     * Setting this also updates a cell that is already bound without a value. It has no effect on
+     * cells bound with changeRateStyle.
+     */
+    var missingValueText: String = ""
+        set(value) {
+            field = value
+            if (isValueMissing) {
+                valueTextView.text = value
+            }
+        }
+
+    /**
+     * True while the cell shows missingValueText because the last bindData had no value to format.
+     */
+    private var isValueMissing: Boolean = false
+
     /**
      * Resolved on first use from the hosting FragmentActivity; stays null if the context has none.
      */
@@ -153,10 +172,12 @@
      * With changeRateStyle the text is 12dp regular, coloured by the sign of changeRate and
      * formatted, or "--" when changeRate is null. Otherwise, grade 0 keeps its 14dp size, other
      * grades use 12dp, and the colour is always zx001. The value is formatted with keyCode, or
-     * left empty when the value is null.
+     * replaced by missingValueText when the value is null.
      */
     open fun bindData(grade: Int, viewData: FinanceDetailPageTableCell, changeRateStyle: Boolean = false) {
         lastData = viewData
+        // Cells are bound repeatedly, so the state of the previous bind must not carry over.
+        isValueMissing = false
 
         applyStyle(grade, valueTextView)
 
@@ -177,9 +198,11 @@
                 valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpToFloat())
             }
             valueTextView.setTextColor(R.attr.zx001.resolveColor())
-            valueTextView.text = viewData.value?.let {
+            val formattedValue = viewData.value?.let {
                 it.formatValue(viewData.keyCode)
-            }.orElse("")
+            }
+            isValueMissing = formattedValue == null
+            valueTextView.text = formattedValue.orElse(missingValueText)
         }
     }
 
